The proxy side of the step callback claims to fall back to a local implementation when a remote call fails, but nothing outside the proxy can ever install that fallback, so the path is dead. It also only covers a transact that returns false. It does not cover the common case where the receiving process has died and the call throws. Callers that want step counts and status changes to reach a local handler need a supported way to install and remove one. The handler should also be used when the receiver's process is gone. With no handler installed, behaviour should stay as it is.

Each proxy method builds a Parcel, writes the interface token and the single argument, and sends it one-way through `remote.transact`. If that call returns false and `StepCallBackStub.getDefaultImpl()` is non-null, the same method is repeated on the object it returns. The object comes from `StepCallBackProxy.defaultImpl`, a public static field on a private nested class. Outside this interface nobody can reach that field, and inside it nothing assigns it. The fallback branch in both `onStepsUpdated` and `onStatusChanged` can therefore never run. The header comment describes a mechanism that exists only on paper.

There is a second gap. Even once a fallback can be installed, it covers only `transact` returning false, which happens when the receiver does not recognise the transaction code. The likelier failure for a one-way callback is that the receiving process has died. In that case `transact` throws `DeadObjectException` rather than returning false. The exception leaves the proxy method before the status check, so the fallback is never consulted. For a step feed, losing the receiver's process is exactly when a local handler is most useful.

So the feature has two parts: a supported way to install and remove the fallback, and use of that fallback when the remote process is gone. When no fallback is installed, a dead receiver should still throw `DeadObjectException` as it does now, and a false return should still be silently ignored. The code in `StepCounter` that iterates a callback list and calls `onStepsUpdated` on each broadcast item probably relies on that exception to notice dead entries. Swallowing it unconditionally would change that.

For installation I add static methods on `StepCallBackStub`, next to `getDefaultImpl`. `setDefaultImpl(StepCallBack impl)` follows the usual Binder convention. It throws `IllegalStateException` if a fallback is already installed, stores a non-null argument and returns true, and returns false for null without changing anything. Refusing a second install keeps one component from silently overriding another's handler. A companion `clearDefaultImpl()` removes the current fallback and returns it, so a component that installed one in its setup can take it down again. Tests need the same reset between cases. Without it, the "called twice" rule would make a second install impossible for the life of the process.

Both methods are `static synchronized`, so the check in `setDefaultImpl` and the store are atomic against a concurrent clear. The field becomes `private static volatile`. Private is fine because only the enclosing stub touches it, and Java lets the outer class reach a private static member of its nested class. Volatile lets a proxy call on a binder thread see a fallback installed on the main thread without taking the lock on every callback.

One kind of fallback has to be refused. If the fallback were itself a `StepCallBackProxy`, and its `transact` returned false, its own fallback branch would call `getDefaultImpl()` again, which is itself. It would recurse until the stack overflows. The fallback is meant to be local, so `setDefaultImpl` throws `IllegalArgumentException` when handed a `StepCallBackProxy`. A local subclass of `StepCallBackStub`, like the listeners elsewhere in the app, is accepted and its methods are called directly.

In the proxy methods, the present code calls `StepCallBackStub.getDefaultImpl()` twice: once to test for null and once to make the call. Now that a fallback can be cleared, another thread could clear it between those reads, and the second read would be a null dereference. Each method therefore reads the fallback once into a local and uses that local for both the test and the call. This is part of making installation real, not a separate clean-up.

For the dead-process case I wrap only the `transact` call in a `try` that catches `DeadObjectException`. In the handler, the method reads the fallback. If there is none, it rethrows the same exception object, so callers see exactly what they see today. If there is one, it forwards the argument to the fallback and returns. The return sits inside the outer `try`, so the `finally` still recycles the Parcel. The existing comment about recycling "even when transact throws" stays accurate and also covers this early return. Catching the broader `RemoteException` would be wrong, because other transport failures are not a sign that the receiver is gone. `DeadObjectException` is the narrow, documented signal. It needs an import from `android.os`, placed in the existing alphabetical import block.

I considered moving the shared fallback logic into one private helper taking a lambda or an enum of operations. With only two methods, each forwarding a single different-typed argument, a helper would need more scaffolding than it saves. I also want the code to stay in the same plain style as the rest of the file. Each method gets the same short inline block.

The comment on the one-way flag still holds: the caller does not wait for the remote method, and nothing the remote method does reaches the caller. Dead-object detection happens in the local driver before the transaction is queued, so catching it here does not contradict that comment. The field comment and the file header both say the fallback is used only when transact returns false. Both now also mention a dead receiving process, and the header says how the fallback is installed.

A worked example: a proxy whose remote process has exited receives `onStepsUpdated(1200)`. Today `transact` throws `DeadObjectException`, the exception reaches the caller, and the count goes nowhere, even if someone wanted a local handler. With no fallback installed, the new code still throws the same exception. With a local stub installed through `setDefaultImpl`, that stub's `onStepsUpdated` receives 1200 and the proxy returns normally. A second example: `onStatusChanged(true)` against a live receiver that returns false for code 2. Without a fallback, nothing happens, as today. With one, the fallback's `onStatusChanged` receives true, which matches the existing intent of the branch.

Nothing in the wire format changes. The descriptor string, the transaction codes 1 and 2, the int encoding of the boolean and the one-way flag all stay as they are. The stub's `onTransact` is untouched, so the receiving side needs no update. `asInterface`, used when registering the callback through the manager, behaves exactly as before. The existing stub subclasses keep compiling because the interface's abstract methods are unchanged.

Tests should pin down several behaviours. A second `setDefaultImpl` without a clear throws `IllegalStateException`, and null returns false. A proxy instance is rejected with `IllegalArgumentException`. `clearDefaultImpl` returns what was installed and allows a fresh install. A fake `IBinder` whose `transact` throws `DeadObjectException` produces the exception when no fallback is present, and a forwarded call with the same argument value when one is. A fake that returns false reaches the fallback for both methods. The Parcel is recycled on every path, including the early return from the dead-object branch.

@@ -3,12 +3,15 @@
  * side obtains a proxy through asInterface and calls onStepsUpdated or onStatusChanged. The proxy
  * writes the interface token and the argument into a Parcel and sends it one-way. On the receiving
  * side, the stub's onTransact checks the token, reads the argument back and calls the matching
- * method on the concrete subclass. When the remote transact returns false and a fallback is held
- * in defaultImpl, the proxy repeats the call on that fallback.
+ * method on the concrete subclass. When the remote transact returns false, or the receiving
+ * process has died and transact throws DeadObjectException, and a fallback has been installed with
+ * StepCallBackStub.setDefaultImpl, the proxy repeats the call on that fallback. Without a fallback
+ * a false result is ignored and a dead receiver still surfaces as DeadObjectException.
  */
 package com.bb.prize.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -59,6 +62,41 @@
 
         public static StepCallBack getDefaultImpl() {
             return StepCallBackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs a local fallback that proxies use when the remote side does not handle a call
+         * or its process has died. Only one fallback may be installed at a time; call
+         * clearDefaultImpl before installing another.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException when a fallback is already installed
+         * @throws IllegalArgumentException when impl is itself a proxy, which would call back into
+         *                                  itself when the remote side rejects the call
+         */
+        public static synchronized boolean setDefaultImpl(StepCallBack impl) {
+            if (StepCallBackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof StepCallBackProxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            StepCallBackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the installed fallback, if any, so that a new one can be installed.
+         *
+         * @return the fallback that was installed, or null when there was none
+         */
+        public static synchronized StepCallBack clearDefaultImpl() {
+            StepCallBack previous = StepCallBackProxy.defaultImpl;
+            StepCallBackProxy.defaultImpl = null;
+            return previous;
         }
 
         @Override
@@ -101,9 +139,11 @@
 
         private static class StepCallBackProxy implements StepCallBack {
             /**
-             * Fallback used by both proxy methods when transact returns false.
+             * Fallback used by both proxy methods when transact returns false or the remote
+             * process has died. Written only through setDefaultImpl and clearDefaultImpl; volatile
+             * so binder threads see a fallback installed on another thread.
              */
-            public static StepCallBack defaultImpl;
+            private static volatile StepCallBack defaultImpl;
             private IBinder remote;
 
             StepCallBackProxy(IBinder remote) {
@@ -123,9 +163,26 @@
                     data.writeInt(steps);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // remote method, so nothing it does, including throwing, reaches this caller.
-                    boolean status = remote.transact(StepCallBackStub.TRANSACTION_onStepsUpdated, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && StepCallBackStub.getDefaultImpl() != null) {
-                        StepCallBackStub.getDefaultImpl().onStepsUpdated(steps);
+                    boolean status;
+                    try {
+                        status = remote.transact(StepCallBackStub.TRANSACTION_onStepsUpdated, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone; hand the call to the fallback when one is
+                        // installed, otherwise report the death to the caller as before.
+                        StepCallBack fallback = StepCallBackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onStepsUpdated(steps);
+                        return;
+                    }
+                    if (!status) {
+                        // Read once so a concurrent clearDefaultImpl cannot null it between the
+                        // check and the call.
+                        StepCallBack fallback = StepCallBackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStepsUpdated(steps);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -141,9 +198,22 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0 to match the stub's nonzero test.
                     data.writeInt(on ? 1 : 0);
-                    boolean status = remote.transact(StepCallBackStub.TRANSACTION_onStatusChanged, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && StepCallBackStub.getDefaultImpl() != null) {
-                        StepCallBackStub.getDefaultImpl().onStatusChanged(on);
+                    boolean status;
+                    try {
+                        status = remote.transact(StepCallBackStub.TRANSACTION_onStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        StepCallBack fallback = StepCallBackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onStatusChanged(on);
+                        return;
+                    }
+                    if (!status) {
+                        StepCallBack fallback = StepCallBackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatusChanged(on);
+                        }
                     }
                 } finally {
                     data.recycle();
